The gift view can get stuck or end the wrong gift. Without a fragment manager nothing plays, yet the layout stays on screen and no end is reported; the same happens if the activity is gone when an animation finishes. An animation ending off the UI thread can also hide the next gift and end it early. Each playback should finish once, on the UI thread, clearing the showing state, hiding the layout and reporting end together, even if it cannot start. A replaced playback should report nothing more. Destroying the view should stop playback silently.

The weak spot is how a playback ends. The end callback inside playGiftAnimation first removes the AnimFragment, then sets giftFrameLayout.showing to false on whatever thread it was called on, and only afterwards asks the activity to hide the layout and call listener.end on the UI thread. So one logical event is spread over two moments and possibly two threads. The showing flag is what callers consult through isShowing before they start another gift, so it is precisely the piece that must not be released early.

Take gift A finishing on a thread other than the UI thread, which the runOnUiThread call suggests is expected. Today showing becomes false at once and the hiding is queued. If the UI thread is busy handling gift B just then, it sees showing as false, calls setGift with B, makes the layout visible, installs B's listener and starts B. Then the runnable queued by A runs: it sets the layout to GONE and calls end on the current listener, which now belongs to B. B plays inside a hidden layout and is reported finished before it is. With the new code showing stays true until A's finish runs on the UI thread, so B is not let in between the two halves.

The second gap is the missing manager. When fragmentManager is null, the whole body of playGiftAnimation is skipped. By then setGift has already made the layout visible, and callers mark it as showing around playPendingGift. Nothing ever resets that, so isShowing keeps answering true and later gifts are held back. The listener receives neither start nor end, so it has no way to recover either.

The third gap is the getActivity check. If the fragment has no activity when the animation finishes, showing is reset but the layout stays visible and listener.end is dropped. The exception path has the same check and the same outcome. Two copies of one ending sequence, each with the same hole, is a good reason to have a single ending that every path goes through.

I therefore want an explicit notion of one run of the animation. A small private Playback object holds the manager the run was started with and, once the fragment transaction has been committed, the AnimFragment itself. The field activePlayback says which run currently owns the layout. Finishing compares the run it was asked to finish with that field and does nothing if they differ, which gives both guarantees at once: a run finishes only once, because the field is cleared as it finishes, and an older run cannot finish a newer one.

A plain boolean would not be enough, because it cannot tell whose end has arrived. Comparing AnimFragment instances nearly works, but there is no instance to compare when constructing it throws, and I want the failure path to follow the same rules. A separate object also gives the captured manager a natural home. At present the removal reads the fragmentManager field at the moment the animation ends, so a setFragmentManager call in the middle of a run would send the removal to a manager that never held that fragment.

For the thread hop I choose a Handler on the main looper over getActivity().runOnUiThread. It does not depend on the fragment still being attached, which is exactly the condition that loses the end today. I also post unconditionally instead of running inline when already on the UI thread. A caller probably calls setShowing(true) right after playPendingGift; if a playback that cannot start finished synchronously, that call would set the flag again after the reset and leave it stuck. Posting lets the caller's sequence complete first. The visible price is that an end raised on the UI thread arrives slightly later than it does now.

With a null manager, the values work out like this. Today, after setGift and playPendingGift, the layout is VISIBLE, showing is whatever the caller set, usually true, and no callback ever comes. With the new code playPendingGift makes a run with a null manager, sees that, and posts the finish. When that runs, showing is false, visibility is GONE and the listener gets end with no start before it. I state that last point in the listener's documentation, since a caller could otherwise assume the two always come as a pair.

Starting a playback while another is active needs a decision. The replace call already swaps out whatever sits in the container, but only within the same manager. I take the previous run's AnimFragment out through its own manager first and then make the new run active. Its late end is ignored, and so is a late start, because the start callback checks ownership as well. That check may happen off the UI thread, so activePlayback is volatile. Otherwise start is still forwarded directly on the thread that delivers it; I see no reason to move it.

Destroying the view is the other way a run can lose its layout. I considered reporting end there too, but a caller will probably respond to end by launching the next gift, and the view it would use is just being torn down. Stopping silently is safer: the AnimFragment is removed, showing is reset, the layout is hidden, and a finish already queued finds that its run is no longer active. This does differ from today for a view destroyed while the activity is still attached, where a late end still reaches the listener, so the listener's documentation says so.

I keep giftFrameLayout assigned after onDestroyView. Callers go straight through getGiftFrameLayout to isShowing, and clearing the reference would turn a harmless question into a crash. On the other side, the stopping code does check that the layout exists, because playPendingGift with no manager and no view is a quiet no-op today, and it must not start throwing on the UI thread just because it now has an ending to perform.

The exception path gets shorter. The AnimFragment is recorded on the run only after commitAllowingStateLoss returns, so when building or committing throws there is nothing to remove, and the finish merely clears the state and reports end. Removals use commitAllowingStateLoss like the existing ones, so stopping during onDestroyView does not fail merely because the host state is already saved. Order matters in the finish: ownership is cleared and the layout hidden before listener.end is called, so a listener that immediately starts the next gift is not undone by the rest of the old one's ending.

The public surface stays put. playPendingGift, setGift, setListener, setCallback, setFragmentManager and both layout getters keep their signatures, and the GiftAnimationListener methods are the same two. The descriptions of the missing-manager case, of when end arrives and of the ending sequence at the top of the file become false under the new behaviour, so they have to be brought in line with it.

Tests should pin the outcomes, not the mechanism. With no manager, the main looper has to be drained before checking for one end, no start, showing false and a GONE layout, and the same should hold if the caller sets showing to true right after playPendingGift. An end delivered from a background thread should leave showing true until the looper runs. Two ends from one animation should produce one report. Starting a second playback and then ending the first should leave the layout visible and the listener silent. Destroying the view in the middle of a run should produce no end, even if one arrives afterwards.

@@ -2,13 +2,16 @@
  * A fragment that hosts a hidden gift frame layout and plays a gift animation by placing a new
  * AnimFragment into a container through a FragmentManager supplied from outside. setGift stores
  * the gift and, once the view exists, shows the layout with that gift. playPendingGift builds the
- * AnimFragment from the stored gift. When the animation ends or fails to start, it resets the
- * layout's showing flag, hides the layout on the UI thread and reports end to the listener. Call
+ * AnimFragment from the stored gift. When the animation ends or cannot start, the layout's showing
+ * flag is reset, the layout is hidden and end is reported to the listener, all in one step on the
+ * UI thread. Only the latest playback does this; destroying the view stops it silently. Call
  * setFragmentManager before playing and setGift or setCallback only after onCreateView.
  */
 package com.obdario.live.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,16 @@
     private LiveGift gift;
 
     /**
-     * Injected by the caller. While it is null, playGiftAnimation does nothing at all, and the
-     * listener gets neither start nor end.
+     * Injected by the caller and read when a playback starts. While it is null, a playback ends
+     * without having played, and the listener gets end but no start.
      */
     private FragmentManager fragmentManager;
 
     /**
      * start is forwarded from the AnimFragment's start callback. end runs on the UI thread after
-     * the layout is hidden, both after a normal finish and after an exception.
+     * the layout is hidden, once per playback: after a normal finish, after an exception, or when
+     * there is no FragmentManager to play with. A playback that was replaced by a newer one or
+     * stopped because the view was destroyed reports nothing more.
      */
     public interface GiftAnimationListener {
         void start();
@@ -56,10 +61,36 @@
 
     private GiftAnimationListener listener;
 
+    /**
+     * One run of the animation. It keeps the manager it was started with, so its AnimFragment is
+     * removed through the right one even after another setFragmentManager call.
+     */
+    private static class Playback {
+        final FragmentManager manager;
+        // Set once the AnimFragment is committed, null again after its removal.
+        AnimFragment anim;
+
+        Playback(FragmentManager manager) {
+            this.manager = manager;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The playback that owns the layout, null when nothing plays. Written on the UI thread;
+     * volatile because the start callback may read it from another thread.
+     */
+    private volatile Playback activePlayback;
+
     public LibgdxGiftFrameLayout getGiftFrameLayout() {
         return giftFrameLayout;
     }
 
+    /**
+     * Call on the UI thread. A playback that is still running is taken out of its container, and
+     * its end is no longer reported.
+     */
     public void playPendingGift() {
 
         playGiftAnimation(null);
@@ -81,11 +112,29 @@
         return rootView;
     }
 
+    /**
+     * Stops a running playback without reporting end, so the listener does not start the next
+     * gift in a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activePlayback != null) {
+            stopActivePlayback();
+        }
+        super.onDestroyView();
+    }
+
     // The parameter is not used; the animation always plays the gift stored by setGift.
     private void playGiftAnimation(LiveGift model) {
+        if (activePlayback != null) {
+            removeAnim(activePlayback);
+        }
+        // From here on, a late callback of the previous playback is ignored.
+        Playback playback = new Playback(fragmentManager);
+        activePlayback = playback;
         try {
 
-            if (fragmentManager != null) {
+            if (playback.manager != null) {
                 AnimFragment anim = new AnimFragment();
                 // The stored gift goes in as is, so it is null if setGift was never called.
                 anim.setGift(gift);
@@ -94,22 +143,7 @@
                     public void end() {
                         AppLogs.logWarningWithTag("Ryan_", "anim_end");
                         //动画播放完成
-                        fragmentManager.beginTransaction().remove(anim).commitAllowingStateLoss();
-                        //重置showing
-                        giftFrameLayout.showing = false;
-                        // With no attached activity, the layout stays visible and listener.end is
-                        // never called, although showing has already been reset.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    giftFrameLayout.setVisibility(View.GONE);
-                                    if (listener != null) {
-                                        listener.end();
-                                    }
-                                }
-                            });
-                        }
+                        postFinish(playback);
 
                     }
 
@@ -117,7 +151,7 @@
                     public void start() {
                         AppLogs.logWarningWithTag("Ryan_", "anim_start");
                         //开始播放动画
-                        if (listener != null) {
+                        if (activePlayback == playback && listener != null) {
                             listener.start();
                         }
 
@@ -126,23 +160,55 @@
                 // replace swaps out whatever fragment is already in the container, so one
                 // AnimFragment at a time sits there. commitAllowingStateLoss lets the commit go
                 // through even after the host state is saved.
-                fragmentManager.beginTransaction()
+                playback.manager.beginTransaction()
                         .replace(R.id.fl_libgdx_anim_container, anim)
                         .commitAllowingStateLoss();
+                playback.anim = anim;
+            } else {
+                postFinish(playback);
             }
         } catch (Exception e) {
             // The failure path ends the same way as a finished animation, so the listener still
             // receives end.
+            postFinish(playback);
+        }
+    }
+
+    /**
+     * Always posts, even from the UI thread, so a caller that sets the showing flag right after
+     * playPendingGift cannot undo the reset of a playback that failed to start.
+     */
+    private void postFinish(Playback playback) {
+        mainHandler.post(() -> finishPlayback(playback));
+    }
+
+    // Runs on the UI thread. Ignores a playback that was replaced, stopped or already finished.
+    private void finishPlayback(Playback playback) {
+        if (activePlayback != playback) {
+            return;
+        }
+        // The layout is released first, because the listener may start the next gift at once.
+        stopActivePlayback();
+        if (listener != null) {
+            listener.end();
+        }
+    }
+
+    private void stopActivePlayback() {
+        removeAnim(activePlayback);
+        activePlayback = null;
+        // Null when playPendingGift was called before onCreateView.
+        if (giftFrameLayout != null) {
+            //重置showing
             giftFrameLayout.showing = false;
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    giftFrameLayout.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.end();
-                    }
-                });
-            }
-
+            giftFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeAnim(Playback playback) {
+        if (playback.anim != null) {
+            playback.manager.beginTransaction().remove(playback.anim).commitAllowingStateLoss();
+            playback.anim = null;
         }
     }
 
